The item display example breaks on any item command whose quad list is not exactly one quad. A command with no quads makes it throw instead of drawing nothing. A command with several quads has all but the first silently dropped. The example should draw every quad of every command, and treat an empty command as drawing nothing. When no vertices come out at all, main should say so plainly instead of printing nothing under the vertex colour heading.

Right now renderItemDisplay walks the item commands that the queue collected. For each one it takes the alpha with VfxModule.getAlphaFor, wraps the buffer in an AlphaScalingVertexConsumer when that alpha is below 1, and calls method_22919 once with command.comp_4640().get(0). So the loop assumes every command carries at least one quad and that only the first matters. Both assumptions are fragile. The quad list is whatever was handed to method_73480. Here that is List.of(new class_777()), but an item with no baked geometry would hand over an empty list. get(0) then throws an IndexOutOfBoundsException and takes the whole example down. A model with several quads is drawn only partly, so any colour check on the buffer sees a fraction of what the game would draw.

The fix that matches how the game's item command renderer behaves is to emit every quad of the command through the same consumer. The quad list is probably a List of class_777, given that a single class_777 from it is what method_22919 takes. An empty list then simply produces no vertices. I don't add a separate skip before getAlphaFor. That call stays exactly where it is, once per command, so whatever bookkeeping VfxModule does when handing out alphas is untouched. I also don't build one consumer per quad. The alpha belongs to the command, so one consumer is created per command, as today, and reused for all of its quads.

In main, the vertex colour printout loops over buffer.colors. When that list is empty, for example because every submitted command had no quads, the output just jumps from the HUD frame to the command results. A reader can't tell whether the display faded to nothing or drew nothing at all. A single line before the loop, printed only when buffer.colors is empty, makes the case explicit. buffer.colors is a List, since the test helper calls get(0) on it, so isEmpty is available. The loop itself and its format string stay as they are, so normal output is unchanged.

For the example as written, with one command holding one class_777, the old and new code call method_22919 exactly once with the same pose, quad, colour, light and overlay arguments. So buffer.colors is the same and GameFeaturesTest still reads the same first colour. Only other inputs behave differently. A command built with an empty quad list used to throw from get(0); now it adds no vertices and main prints the "drew no quads" line. A command with two quads used to record only the vertices of the first; now it records both quads' vertices, all scaled by the same alpha.

A test should pin down three things. Rendering a command with an empty quad list must not throw and must leave buffer.colors empty. A two-quad command must produce vertices for both quads at the faded alpha. And the existing single-quad colour must stay what the current test expects.

@@ -79,6 +79,10 @@
         frame.drawn.forEach(op -> System.out.println("  " + op));
 
         class_287 buffer = renderItemDisplay(display);
+        if (buffer.colors.isEmpty()) {
+            // An item command without quads draws nothing, so there is no colour to show.
+            System.out.println("Item display vertex colour: none, the display drew no quads");
+        }
         for (float[] color : buffer.colors) {
             System.out.printf("Item display vertex colour: r=%.2f g=%.2f b=%.2f a=%.2f%n", color[0], color[1], color[2], color[3]);
         }
@@ -109,8 +113,12 @@
         for (class_11661.class_11668 command : queue.method_73529(0).method_73522()) {
             float alpha = VfxModule.getAlphaFor(command);
             class_4588 consumer = alpha < 1f ? new AlphaScalingVertexConsumer(buffer, alpha) : buffer;
-            consumer.method_22919(new class_4587().method_23760(), command.comp_4640().get(0), 1f, 1f, 1f, 1f,
-                    command.comp_4500(), command.comp_4501());
+            // Every quad of the command is drawn at the command's alpha; a command with no quads
+            // (an item without baked geometry) adds no vertices instead of failing on the first one.
+            for (class_777 quad : command.comp_4640()) {
+                consumer.method_22919(new class_4587().method_23760(), quad, 1f, 1f, 1f, 1f,
+                        command.comp_4500(), command.comp_4501());
+            }
         }
         return buffer;
     }
